The photo picker forgets where the user was whenever the screen is recreated, for example after a rotation. It always falls back to the photo view's default album and hides or shows the album list according to the layout, not according to what the user left. This is awkward when someone has scrolled to a particular album just before turning the phone. The screen should come back showing the same album, marked in the list and named in the title, with the album list open or closed as before. Back should also close an open album list before it leaves the picker.

The picker keeps two pieces of navigation state that it never saves. The first is which album is showing. The album click handler hides the list and calls picView.loadData(true, albums.get(position)), and onAlbumsUpdated marks `selected` in the adapter and puts that album's name in the title. The second is whether the album list is open, which the title click toggles between VISIBLE and GONE. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. It always ends with picView.loadData(false, null), the load with no album given. After any recreation the user therefore lands on whatever album the photo view picks by default, and the list's visibility resets to the layout's default.

Back handling has a related gap. onBackPressed only knows about the face-choosing overlay. When faceChooser is null it goes straight to super.onBackPressed. With the album list open over the photos, a back press leaves the whole picker instead of closing the list. The title already toggles the list, so back should close it first, the same way it closes the overlay first.

The album can't be restored as an object, because there is nothing to restore it into until the albums arrive. onCreate has no album list yet: it arrives later through onAlbumsUpdated, after the copy is made and posted to the UI thread. So the plan is to note the saved album in onCreate and resolve it the first time a non-empty list arrives. I'll save two things about the album: its position and its name, the same `name` that already goes into the title and is probably a String. Position alone breaks if an album is added in front between save and restore, for example a new folder created by a screenshot. Name alone is ambiguous when two albums share a display name. The lookup tries the saved position first and accepts it only if the name there still matches. Otherwise it takes the first album with that name. If neither works, the album is gone, and the picker quietly keeps what the photo view chose.

I also thought about changing the initial picView.loadData(false, null) call to load the saved album directly. That call needs an Album, which doesn't exist yet, and it is the call that produces the album list in the first place. So the first load stays as it is. The restore happens in onAlbumsUpdated by loading the saved album with loadData(true, ...), exactly as an album click does. The cost is one extra load after a recreation, when the saved album differs from the photo view's default. When they are the same, the restore does nothing beyond marking it.

Inside the posted Runnable, the position used for the adapter selection and the title becomes `shown`. That is the restored position when there is one that differs from `selected`, and `selected` otherwise. The loadData call for a restored album goes last, after the adapter and title are updated. runOnUiThread runs immediately when already on the UI thread, so if the photo view reports its albums synchronously from loadData, that nested report sees a consistent state. The restore is consumed before that point, so it cannot repeat or loop. The existing guard stays: `selected` can still be past the end, for example 3 with two albums, and the title then keeps its text. A restored position always lies inside the list, so the guard only matters for the unrestored case.

An empty first report deserves care. If the photo view ever reports no albums before the real list, consuming the restore at that point would lose it. The lookup therefore returns -1 without clearing anything when albums is empty, and waits for a list that can hold the album.

To save the current album I need to know it. Two remembered fields, the position and the name, get updated in both places where the shown album changes: the click handler and onAlbumsUpdated when `shown` is in range. onSaveInstanceState writes them. Before the first album list has arrived, nothing new is known. This happens if the screen is recreated twice in quick succession, and in that case the still-pending restore values are passed on unchanged so the second recreation doesn't drop them. After a non-empty list has arrived the pending values are already cleared, so the two cases never overlap.

The list's open state is simpler: a boolean saved from albumList's visibility and applied in onCreate when savedInstanceState is not null. The missing-key default is false, which means closed. Since the saved value mirrors the real visibility at save time, restoring it is right whatever the layout's default is. I'm adding small private helpers for showing, hiding and testing the list so that the title click, the album click, the restore and back all use the same check. The visibility values stay VISIBLE and GONE, as before.

For back, the overlay still wins when it is open, because it is added with addContentView over everything. The existing sequence is untouched: clear faceChooser, animate out, remove the view and release on animation end. Only when faceChooser is null does back now check the album list and hide it, returning without leaving. The comment about a second back during the closing animation becomes slightly wrong. That back now closes an open album list first if there is one, so the comment needs mending. VideoGalleryActivity overrides onBackPressed and calls super, so it gets the new order automatically. Its onCreate calls super with the same bundle, so the restore applies to the video picker too.

Here is an example with albums Camera, Screenshots and Downloads, where the user picks Screenshots and rotates, and the new photo view reports its list with `selected` 0, for example. Today the title reads Camera, the adapter marks position 0, and Camera's photos show. With the change, the saved state holds position 1 and "Screenshots". The first report finds Screenshots still at 1, marks 1, sets the title to Screenshots, and loads Screenshots. If a new album had been inserted at the front, Screenshots would be at 2. The name at position 1 would no longer match, the search would find it at 2, and 2 would be marked and loaded.

A second example: the list is open when the phone rotates. Today it comes back in the layout's default state. With the change it is open again. A back press then hides it, and only a further back press leaves the picker.

The face-choosing overlay is deliberately not restored. Rebuilding it would need the tapped MediaEntity and the cell's location, and neither is worth persisting here. After recreation the user is back in the same album and can tap the photo again. The request code, the extras read from the intent and the result extras ("width", "height", "renderType", "pts") are all untouched.

New keys go into the instance-state bundle only. That bundle is local to this screen and not stored anywhere a server or other saved data depends on, so no format compatibility is at stake. The file's top comment and the class javadoc describe back and the album list, so both get a sentence about the saved state and the new back order.

A test should pin down several behaviours. Recreating the activity after selecting a non-default album and then delivering onAlbumsUpdated with a different `selected` should leave that album marked, named in the title and loaded. A saved name that no longer appears should keep `selected`. A shifted position should be found by name. The list visibility should survive recreation. With the list open and no overlay, back should hide the list and not finish the activity.

@@ -4,8 +4,10 @@
  * onAlbumsUpdated, which copies the list and applies it on the UI thread. A photo tap
  * (onItemLocated) finishes at once for most render types. For REALTIME it first overlays
  * DiyModeHandler to choose a face and scales that face's points to the photo's size. faceChooser
- * is non-null only while that overlay is open, and onBackPressed closes the overlay before back
- * can leave the screen.
+ * is non-null only while that overlay is open, and onBackPressed closes the overlay, then an open
+ * album list, before back can leave the screen. The chosen album and whether the list is open are
+ * kept in the saved instance state; the album is found again by position and name when the first
+ * album list arrives after recreation.
  */
 package com.syronix.android.moji.activity;
 
@@ -43,8 +45,17 @@
  * extra "renderType"). The result carries the photo's Uri, "width", "height" and "renderType"; a
  * real-time face swap needs a face: the photo opens with its faces marked (DiyModeHandler), and
  * the tapped face's points go back in "pts". The title shows the album and opens the album list.
+ * The chosen album and the list's open state survive recreation, and back closes an open list
+ * before it leaves the screen.
  */
 public class FaceGalleryActivity extends Activity implements PicFragmentView.PicCallback {
+    /**
+     * Keys under which the chosen album and the album list's state are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_ALBUM_INDEX = "gallery_album_index";
+    private static final String STATE_ALBUM_NAME = "gallery_album_name";
+    private static final String STATE_ALBUM_LIST_OPEN = "gallery_album_list_open";
     /**
      * Protected so subclasses can reach the photo view.
      */
@@ -56,6 +67,16 @@
     private AlbumAdapter albumAdapter;
     private RecyclerView albumList;
     private TextView titleView;
+    /**
+     * The album shown now, by position and name; -1 and null until the first album list arrives.
+     */
+    private int currentAlbumIndex = -1;
+    private String currentAlbumName;
+    /**
+     * The album to return to after recreation; kept until the first non-empty album list arrives.
+     */
+    private int restoreAlbumIndex = -1;
+    private String restoreAlbumName;
     /**
      * Non-null only while the face-choosing overlay is open.
      */
@@ -75,8 +96,10 @@
         albumAdapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Picking an album hides the list and reloads the photo view for that album.
-                albumList.setVisibility(View.GONE);
+                // Picking an album hides the list and reloads the photo view for that album; it is
+                // remembered so that a recreated screen can return to it.
+                setAlbumListShown(false);
+                rememberAlbum(position);
                 picView.loadData(true, albums.get(position));
             }
         });
@@ -85,15 +108,36 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                albumList.setVisibility(albumList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+                setAlbumListShown(!isAlbumListShown());
+            }
+        });
+        if (savedInstanceState != null) {
+            // The album is only noted here; it is looked up when the first album list arrives.
+            restoreAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, -1);
+            restoreAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            setAlbumListShown(savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN, false));
+        }
         // The first load has no album given; the album list arrives later through onAlbumsUpdated.
         picView.loadData(false, null);
     }
 
     protected boolean showVideos() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first album list arrives nothing new is known, so an album still waiting to
+        // be restored is passed on as it is.
+        if (currentAlbumName != null) {
+            outState.putInt(STATE_ALBUM_INDEX, currentAlbumIndex);
+            outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+        } else if (restoreAlbumName != null) {
+            outState.putInt(STATE_ALBUM_INDEX, restoreAlbumIndex);
+            outState.putString(STATE_ALBUM_NAME, restoreAlbumName);
+        }
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, isAlbumListShown());
     }
 
     @Override
@@ -106,12 +150,24 @@
             public void run() {
                 albums.clear();
                 albums.addAll(copy);
-                albumAdapter.setSelectedPosition(selected);
+                // After recreation the photo view starts on its default album; the album shown
+                // before is marked instead of selected and loaded again.
+                int shown = selected;
+                int restored = takeRestoredAlbum();
+                if (restored >= 0) {
+                    shown = restored;
+                }
+                albumAdapter.setSelectedPosition(shown);
                 albumAdapter.notifyDataSetChanged();
                 // selected can be past the end, for example 3 with two albums; the title then
-                // keeps its text.
-                if (selected < albums.size()) {
-                    titleView.setText(albums.get(selected).name);
+                // keeps its text and the remembered album stays as it was.
+                if (shown < albums.size()) {
+                    rememberAlbum(shown);
+                    titleView.setText(albums.get(shown).name);
+                }
+                // Loaded last, so a report from the photo view during the load sees this state.
+                if (shown != selected) {
+                    picView.loadData(true, albums.get(shown));
                 }
             }
         });
@@ -174,13 +230,18 @@
     @Override
     public void onBackPressed() {
         if (faceChooser == null) {
+            if (isAlbumListShown()) {
+                // An open album list is closed first, as tapping the title would.
+                setAlbumListShown(false);
+                return;
+            }
             super.onBackPressed();
             return;
         }
         final DiyModeHandler closing = faceChooser;
         final View root = closing.getRootView();
-        // The field is cleared before the animation, so a second back during it leaves the screen
-        // through super.onBackPressed.
+        // The field is cleared before the animation, so a second back during it closes an open
+        // album list or else leaves the screen through super.onBackPressed.
         faceChooser = null;
         closing.animateOut(new AnimatorListenerAdapter() {
             @Override
@@ -192,4 +253,44 @@
             }
         });
     }
+
+    private boolean isAlbumListShown() {
+        return albumList.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAlbumListShown(boolean shown) {
+        albumList.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes the album at position as the one shown, for onSaveInstanceState.
+     */
+    private void rememberAlbum(int position) {
+        currentAlbumIndex = position;
+        currentAlbumName = albums.get(position).name;
+    }
+
+    /**
+     * Finds the album saved before recreation in albums, once: at its old position if the name
+     * there still matches, else at the first album with that name. Returns -1 when nothing was
+     * saved or the album is gone. An empty list keeps the saved album for the next list.
+     */
+    private int takeRestoredAlbum() {
+        if (restoreAlbumName == null || albums.isEmpty()) {
+            return -1;
+        }
+        String name = restoreAlbumName;
+        int index = restoreAlbumIndex;
+        restoreAlbumName = null;
+        restoreAlbumIndex = -1;
+        if (index >= 0 && index < albums.size() && name.equals(albums.get(index).name)) {
+            return index;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
